The personal information and emergency contact headers on the profile edit screen do nothing themselves to tell accessibility services that they are headings. Screen reader users who navigate by heading should be able to jump straight to either section instead of swiping through every field. Each header should be read as a single heading, with its text and its place in the layout unchanged.

Both `personalInformationHeader` and `emergencyContactHeader` do nothing more than resolve a string and pass it to `SectionHeader`. Neither adds any semantics, so at this level the headers are just text. A sighted user sees where a section starts, but TalkBack's heading navigation depends on the `heading()` semantics property, and these values never set it. `SectionHeader` may conceivably set it internally, which is worth checking, but setting it here as well would do no harm because it is a plain marker.

The neatest call would be to hand `SectionHeader` a modifier, but the two calls pass only `text`, and I don't want to rely on a parameter that I haven't confirmed. Changing the shared component would also affect every other screen that uses it, which goes beyond this need. So I wrap it locally in a `Box` that carries the semantics. Both headers need exactly the same wrapper, so it goes into one private composable, `AccessibleSectionHeader`, rather than being written twice and drifting apart.

Two details of the wrapper matter. The first is `mergeDescendants = true`: without it, the heading flag would sit on the `Box` node while the text stayed on a child node, and a screen reader could treat them separately. The second is `propagateMinConstraints = true`. By default a `Box` relaxes the minimum constraints for its children, so if a parent imposes a minimum width of 300 pixels, `SectionHeader` would be measured with a minimum of 0 and could come out narrower than it does today. With propagation it still receives 300, so the wrapper doesn't alter how the header is measured.

As an example, suppose `R.string.personal_information` resolves to "Personal information". Today the lambda emits `SectionHeader` with that text and contributes no heading property. Afterwards it emits the same `SectionHeader` inside a node whose merged semantics hold both the text "Personal information" and the heading marker. `R.string.emergency_contact` works the same way: if it resolves to "Emergency contact", that text becomes the second heading the user can jump to. Both strings are still resolved with `stringResource` during composition, so a locale change reaches them as before.

The two values keep their names and their `@Composable () -> Unit` type, so code that places them needs no change. A Compose UI test should render each value and assert that exactly one node in the merged tree has `SemanticsProperties.Heading` and that this same node has the expected text. A second test could place a header under a fixed minimum width and check that its size matches a bare `SectionHeader` under the same constraints, which would catch someone dropping `propagateMinConstraints` later.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.zaldarix.android.R
 import com.zaldarix.android.souschef.brand.SousChefTheme
 import com.zaldarix.android.souschef.mango.components.layouts.SectionHeader
@@ -42,9 +44,26 @@
             Box(modifier = Modifier.fillMaxSize())
         }
 
+    /**
+     * Renders a section header as a single accessibility heading, so that screen reader users can
+     * jump between the sections of the form. The minimum constraints are passed on, so the header
+     * is measured as if it were placed without the surrounding Box.
+     */
+    @Composable
+    private fun AccessibleSectionHeader(text: String) {
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                heading()
+            },
+            propagateMinConstraints = true
+        ) {
+            SectionHeader(text = text)
+        }
+    }
+
     val `personalInformationHeader`: @Composable () -> Unit =
         {
-            SectionHeader(
+            AccessibleSectionHeader(
                 text = stringResource(id = R.string.personal_information)
             )
         }
@@ -63,7 +82,9 @@
 
     val `emergencyContactHeader`: @Composable () -> Unit =
         {
-            SectionHeader(text = stringResource(id = R.string.emergency_contact))
+            AccessibleSectionHeader(
+                text = stringResource(id = R.string.emergency_contact)
+            )
         }
 
     /**
